When the tag editor screen is shown again with new layout options and every other save input unchanged, the save confirmation keeps the action built with the old options. The save action should pick up the current layout options whenever they change.

In the showProgress block, the save action is rebuilt only when changed12 is true or the slot is still empty. changed12 ORs the h and f results for the view model, activity, context, onResult and the four strings. layoutOptions is passed to the ShowSnackbarAction constructor but is not part of that test. The field comment says so outright: a new value on its own keeps the earlier action. So the dialog's save callback keeps working with stale layout options until some unrelated input happens to change.

Here is an example. On the first call the slot is empty, so ShowSnackbarAction is built with layoutOptions A. On the next call the inputs are identical except that layoutOptions is B. changed12 is false and J() returns the held action, so the action holding A is reused. With the new lines, composerImpl.h(layoutOptions) takes part in the OR. It probably reports B as a change, the same way it does for activity and onResult, so the action is rebuilt with B. When A is passed again, h reports no change and the held action is reused as before.

Other fixes are possible. I could build a fresh ShowSnackbarAction on every call, but that throws away the reuse rule the whole method follows. I could also drop layoutOptions from the action, but the action still needs it. Folding one more dependency into the existing OR chain is the approach the other inputs already use. I use h rather than f because layoutOptions is an object like activity and onResult. The f calls in this block are reserved for the strings. I also read the field once into a local, matching how the surrounding inputs are read.

The new h call sits in the same position on every call that enters the showProgress block, so the remembered slots stay aligned. Nothing outside that block changes, and the constructor signature stays as it is, so the caller keeps compiling. The comment on the save action's dependencies and the field comment on layoutOptions both have to be updated, because they now say the wrong thing. A test should compose twice with only layoutOptions differing and check that the save callback uses the second value. A third composition with the same value should get the identical action instance back.

@@ -72,8 +72,8 @@
     public final List searchResults;
     public final boolean showReset;
     /**
-     * Passed only to ShowSnackbarAction and left out of that action's change test, so a new value
-     * alone keeps the earlier action.
+     * Passed only to ShowSnackbarAction and part of that action's change test, so a new value
+     * rebuilds the action.
      */
     public final s4_2 layoutOptions;
 
@@ -260,9 +260,9 @@
                 final Function0 dismissAction = (Function0) rememberedValue5;
                 final boolean changed5 = composerImpl.h(model);
                 final Activity activity = this.activity;
-                // The save action depends on the view model, activity, context, onResult and the
-                // four strings; the h and f results are ORed, so a change in any one of them
-                // rebuilds it.
+                // The save action depends on the view model, activity, context, onResult, the
+                // four strings and layoutOptions; the h and f results are ORed, so a change in any
+                // one of them rebuilds it.
                 final boolean changed6 = changed5 | composerImpl.h(activity);
                 final Context context = this.context;
                 final boolean changed7 = changed6 | composerImpl.h(context);
@@ -276,9 +276,11 @@
                 final boolean changed11 = changed10 | composerImpl.f(genre);
                 final String year = this.year;
                 final boolean changed12 = changed11 | composerImpl.f(year);
+                final s4_2 layoutOptions = this.layoutOptions;
+                final boolean saveChanged = changed12 | composerImpl.h(layoutOptions);
                 Object rememberedValue6 = composerImpl.J();
-                if (changed12 || rememberedValue6 == empty) {
-                    rememberedValue6 = new ShowSnackbarAction(model, activity, context, onResult, this.layoutOptions, title, album, genre, year);
+                if (saveChanged || rememberedValue6 == empty) {
+                    rememberedValue6 = new ShowSnackbarAction(model, activity, context, onResult, layoutOptions, title, album, genre, year);
                     composerImpl.f0(rememberedValue6);
                 }
                 // The save dialog gets the track count, the dismiss action and the save action.
